Every row in the call record list prints its time in full, as yy/MM/dd HH:mm:ss. For calls made today the date part is the same on each row and says nothing new, yet it takes up room and makes the useful part harder to pick out. A screen that shows this list should be able to ask for today's records to appear with the time of day only, while records from any other day keep the full date. This must be opt-in: a screen that builds the adapter as it does now should see exactly the same text as before.

The adapter binds each record by parsing its stored time with the pattern yyyyMMdd'T'HHmmss and then formatting the result with one fixed pattern, yy/MM/dd HH:mm:ss. That pattern is a literal inside convert, so nothing about the record or the screen can influence it. A call from a few minutes ago and a call from last winter get the same treatment, and a list made up mostly of today's calls repeats one date down the whole column.

What is missing is a choice, made by whoever builds the adapter, that lets a row drop the date when that date is today's. I want it off by default, because the full form is what the list shows now and someone may rely on it, if only by habit. CallRecordActivity builds its adapter from an empty list and itself as context, so the two-argument constructor has to stay and has to keep meaning the full form on every row.

I put the choice in a second constructor that takes a boolean, and let the existing constructor delegate to it with false. A setter would be the other obvious route, but a setter invites being called after rows are already bound, and then the adapter would have to refresh them or leave a mixture of styles on screen. With a final field set at construction, every row an adapter binds follows the same rule and there is no such question to answer.

Choosing the pattern is separate from applying it. A small method, getTimePattern, takes the record's date and the current date and returns either the full pattern or HH:mm:ss. The bind code still parses and formats through DateUtils just as it does now, and only the pattern handed to getDateFormat varies. Passing the current date in, instead of reading the clock inside the method, means the decision can be checked for any pair of dates without waiting for a particular day.

Take a phone clock reading 10:00 on 15 March 2024. A record stored as 20240315T093005 is shown today as 24/03/15 09:30:05. With the option on it becomes 09:30:05, and with the option off it stays as it is. A record stored as 20240314T235959 is shown as 24/03/14 23:59:59 in both modes, even though it is barely ten hours old, because the rule is about the calendar day and not about elapsed time.

The comparison needs both the year and the day of the year. Day of the year alone would be wrong: with the clock on 15 March 2023, a record from 15 March 2022 has the same day number, and it would lose its date exactly where the date matters most. Subtracting the two timestamps and testing for less than 24 hours would fail in another way, since it would strip the date from calls made yesterday evening. Two Calendar instances answer the real question directly, and a record dated in the future, say from a device whose clock runs ahead past midnight, simply keeps its full date.

Time zones deserve a word. Calendar.getInstance works in the phone's default zone, and DateUtils.parseDate probably does too, which I would confirm before relying on it. If so, the digits in the record are read back unchanged and "today" means the day on the phone. For a device in a different zone, the stored local date is then compared with the phone's date, which seems the sensible reading for the person holding the phone.

A row bound shortly before midnight keeps its short form until it is bound again, so a list left open across midnight can briefly show yesterday's last calls without a date. Since convert asks for the current date on every bind, scrolling or reloading puts it right, and I do not think a timer is worth having for that. Recycling poses no problem either, because the time text is set on each bind whichever pattern is chosen.

A test should pin down getTimePattern with fixed dates: same day with the option on gives HH:mm:ss, the day before gives the full pattern, the same calendar day in another year gives the full pattern, and an adapter built with two arguments gives the full pattern even for the same day. The first and last moments of one day, 00:00:00 and 23:59:59, are also worth including as a pair that must count as the same day. The comments that describe the fixed output need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Lists call records, with each row showing a status label and the record's local time. Answered
- * calls are coloured differently from the rest, and the last row has no divider.
+ * calls are coloured differently from the rest, and the last row has no divider. On request,
+ * records from today show the time of day without the date.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -15,14 +16,28 @@
 import com.mm.android.mobilecommon.entity.things.CallRecordInfo;
 import com.mm.android.mobilecommon.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CallRecordAdapter extends BaseListAdapter<CallRecordInfo> {
 
+    private static final String FULL_TIME_PATTERN = "yy/MM/dd HH:mm:ss";
+    private static final String TODAY_TIME_PATTERN = "HH:mm:ss";
+
+    private final boolean shortTimeForToday;
 
     public CallRecordAdapter(List<CallRecordInfo> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * With shortTimeForToday set, records from the current day show only the time of day; all
+     * other records keep the full date and time.
+     */
+    public CallRecordAdapter(List<CallRecordInfo> list, Context context, boolean shortTimeForToday) {
         super(R.layout.item_call_record_list, list, context);
+        this.shortTimeForToday = shortTimeForToday;
     }
 
     @Override
@@ -41,10 +56,12 @@
         }
         tvCallName.setText(getCallStatusText(item.getStatus()));
         // The stored time is in compact form (eight date digits, a literal T, then six time
-        // digits) and is reshown as yy/MM/dd HH:mm:ss.
+        // digits) and is reshown in full, or without the date if it is today's and the short form
+        // was asked for.
         Date date = DateUtils.parseDate(item.getLocalTime(), "yyyyMMdd'T'HHmmss");
         long ts = date.getTime();
-        tvCallTime.setText(DateUtils.getDateFormat("yy/MM/dd HH:mm:ss").format(new Date(ts)));
+        String pattern = getTimePattern(date, new Date());
+        tvCallTime.setText(DateUtils.getDateFormat(pattern).format(new Date(ts)));
         // Answered calls get two distinct colours, while every other status greys both texts with
         // the same colour.
         boolean isAnswer = item.getStatus() == CallRecordInfo.CallStatus.answer;
@@ -55,6 +72,26 @@
             tvCallName.setTextColor(context.getResources().getColor(R.color.c30));
             tvCallTime.setTextColor(context.getResources().getColor(R.color.c30));
         }
+    }
+
+    /**
+     * Picks the display pattern for a record made at date, as seen at the moment now.
+     */
+    String getTimePattern(Date date, Date now) {
+        if (shortTimeForToday && isSameDay(date, now)) {
+            return TODAY_TIME_PATTERN;
+        }
+        return FULL_TIME_PATTERN;
+    }
+
+    // The year has to match too, as the day number repeats every year.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
